A push whose optional `pic` cannot be fetched shows no notification, even when its promo image is fine. The 5000 ms wait also comes after the second attempt rather than before it, so the retry runs straight into the same fault. And if an app-ad image fails, the tap still offers that ad beside an older picture. Only the promo image should decide whether a notification appears. Any failed image should get a second try after the wait, with one wait at most per push. An app ad whose own image is missing, not fetched or not stored should be left out.

The download code puts three images of very different weight into one `try`. The icon comes first, then the promo image, then the app-ad image, and the loop condition looks only at `bmpAd`. Whatever throws first decides what happens to everything after it. For a receiver whose job is to turn a push into a notification, that order is the wrong way round: the least important image can veto the only one that is required.

A concrete message shows it. Take a `pic` address that always fails and a `promo` address that works. With `i` at 0 the icon's `get()` throws an `ExecutionException`, so the promo image is never requested and `bmpAd` stays null. With `i` at 1 the same thing happens, then the thread sleeps 5000 ms. The null check then logs "Error downloading pictures" and returns. The user sees nothing, although the promo image was available all along and the comment on the fields says a missing `pic` only means no large icon.

The wait has its own problem. It sits behind `if(i > 0)`, so nothing separates the first attempt from the second, and the 5000 ms are spent after the second one, when no further attempt follows. A short network drop therefore most likely hits both attempts. If the second attempt does succeed, the notification is held back for five seconds for no gain.

The third weakness concerns the app ad. When its fetch fails, `bmpAd` is already set, so the loop ends and the push goes out. `adsPackageName` and `backgroundText` keep the new message's values, while `adAppimg.jpg` is still whatever an earlier push wrote. The activity behind the tap probably reads that file by its fixed name, so it would present one app under another app's picture. An empty `appAdsUrl` leads to the same mismatch, because the fetch is skipped and the two text fields stay filled.

I want each image fetched on its own, with failure contained to that image. `fetchBitmap` does the blocking Glide call and returns null on either of the two exceptions the loop catches now, with the same log texts. `downloadImages` works in rounds, and each round asks only for what is still missing. The result travels in a small holder, `PushImages`, because three bitmaps have to come back from one call.

The smaller option is to move the icon request below the promo request inside the existing `try`. That would rescue the promo image, but a failing icon would then stop the app-ad request, and since the loop ends once `bmpAd` is set, neither optional image would ever get a second try. Giving each image a complete retry loop of its own goes too far the other way: three failing addresses would add up to three waits. Shared rounds keep the total at one wait per push.

Under the new code the first message plays out differently. Round one gets the promo image and fails on the icon. The set is incomplete, so the thread waits 5000 ms and asks for the icon alone. It fails again, `images.icon` stays null, and `images.promo` is non-null, so the method carries on to build the notification and passes null to `setLargeIcon`. Null is already what the builder receives today when a message carries no `pic`, so that is no new state for it.

A second message covers the ad: `packageName` is "com.example.paint", `backgroundText` is "Try it", and the image address fails. Today both strings survive next to the older `adAppimg.jpg`. After the change `images.appAd` is null following two tries, and both strings become empty before the intent is created. I prefer that to deleting the old file. Empty strings are probably what a push without an ad carries already, whereas a vanished file might be something the activity is not prepared for. That side still has to be checked.

There is a cost to name openly. A push whose promo image arrives at once but whose icon or app-ad image fails now waits before it is posted. Currently a failing app-ad image causes no wait at all. I accept up to five seconds here because a second try is the only way to show the push complete, and because a push whose promo image needs the second attempt already takes that long. When everything succeeds in round one there is no wait, as now.

Storing the files moves behind the promo check. If the promo image never arrives, neither file is touched, so an app-ad image cannot be replaced on behalf of a push that nobody sees. `saveImage` currently swallows errors and returns nothing, so the caller cannot tell whether the app-ad picture is really on disk. It now returns a boolean that combines what `compress` reports with the exception path. That is what lets a failed write drop the ad in the same way as a failed fetch.

For the promo file I deliberately ignore that boolean. Today a failed write of `adimg.jpg` is logged and the notification still goes out, and the aim here is to lose fewer pushes, not more. The reason is different from the app ad's: that one is an optional extra which can be left out cleanly, while the promo image is the push itself.

Interruption keeps its present spirit. An `InterruptedException` from a fetch counts as a failed image, and one from the sleep merely cuts the wait short, so the next round starts early. Stopping altogether on an interrupt would be defensible, but it would be a separate decision about when a push may be dropped. A null `promo` address also stays an ordinary failure: it is handed to Glide as before, which should fail it, and the push ends in the same error log after two rounds.

Nothing changes for callers in terms of signatures. `PushMessageJobTest` sets the service up through Robolectric and calls `onMessageReceived` from a thread of its own, which still suits a method that blocks. The extra names and both file names stay as they are, since the activity probably depends on them. The class comment and the comment on the constants do need new wording, because the package name and background text extras can now be empty even though the message carried them.

Tests should pin down four outcomes. A failing `pic` with a good `promo` posts a notification without a large icon. A failing `promo` posts none and leaves both files alone. A failing app-ad image posts a notification whose package name and background text are empty, and a good one keeps both strings. It is also worth checking that an image fetched in round one is not requested again in round two, since that is what keeps one bad address from burdening the others.

@@ -2,8 +2,10 @@
  * Receives Firebase data messages and turns each one into a promotional notification. onNewToken
  * hands a refreshed token to FCMHelper for backend registration and storage. onMessageReceived
  * reads the message fields and downloads the promo image with Glide, plus an optional large icon
- * and app-ad image. It saves those images as JPEG files in the app's external pictures directory
- * and posts a notification whose tap opens MainActivity with the message fields as extras. A
+ * and app-ad image. Each image is fetched on its own, and a failed one is tried once more after a
+ * pause; only the promo image is required. The promo and app-ad images are saved as JPEG files in
+ * the app's external pictures directory. The tap on the posted notification opens MainActivity
+ * with the message fields as extras, without the app ad when its image could not be stored. A
  * counter in the notifications preferences is bumped after each post.
  */
 package com.caltefen.photoeditor.fcm;
@@ -36,7 +38,8 @@
 public class FCMMMessageReceiver extends FirebaseMessagingService {
     /**
      * These are Intent extra names and file names; STICKERS carries the collages field and
-     * PACKAGE_NAME_KEY the packageName field.
+     * PACKAGE_NAME_KEY the packageName field. PACKAGE_NAME_KEY and BACKGROUND_TEXT_KEY are empty
+     * when the push has no app ad or when the image of that ad is not available.
      */
     public static final String NOTIFICATION_ID_KEY = "notifid";
     public static final String PACKAGE_NAME_KEY = "pakege";
@@ -63,7 +66,8 @@
 
         Log.i("FCMHelper", "New msg received");
 
-        // Each of these is null when its key is absent; a missing pic only means no large icon.
+        // Each of these is null when its key is absent; a missing or unreachable pic only means no
+        // large icon.
         String pushTitle = data.get("product");
         String icon = data.get("pic");
         String url = data.get("promo");
@@ -87,68 +91,25 @@
 
         Log.i("FCMHelper", "Starting downloading");
 
-        Bitmap bmp = null;
-        Bitmap bmpAd = null;
-        // Tries the promo image twice; without it no notification is posted. Glide's blocking get()
-        // works here because this callback runs off the main thread.
-        for (int i = 0; bmpAd == null && i < 2; i++) {
-            try {
-                if (icon != null && !icon.isEmpty()) {
-                    bmp = Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(icon)
-                            .submit()
-                            .get();
-                }
-
-                bmpAd = Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                        .get();
-
-                // Each push overwrites adimg.jpg in the app-specific pictures directory.
-                File directory = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                saveImage(bmpAd, new File(directory, AD_IMG_FILENAME));
-                Log.i("FCMHelper", "Images saved");
-
-                if (!adsUrl.isEmpty()) {
-                    // If this fetch fails, its exception is caught but bmpAd is already set, so
-                    // the loop ends and the notification still goes out, with the earlier
-                    // adAppimg.jpg left as it was.
-                    Bitmap bmpPackage = Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(adsUrl)
-                            .submit()
-                            .get();
-
-                    if (bmpPackage != null)
-                        saveImage(bmpPackage, new File(directory, ADAPP_IMG_FILENAME));
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e("FCMHelper", "Error 1");
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                Log.e("FCMHelper", "Error 2");
-            }
-            // There is no pause after the first attempt. The second waits 5000 ms, even when it
-            // succeeds.
-            if(i > 0) {
-                try {
-                    Thread.currentThread().sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached with null only after both attempts failed to fetch the promo image.
-        if (bmpAd == null) {
+        PushImages images = downloadImages(url, icon, adsUrl);
+
+        // Only the promo image is required; it is null here after every attempt at it failed.
+        if (images.promo == null) {
             Log.e("FCMHelper", "Error downloading pictures");
             return;
         }
+
+        // Each push overwrites adimg.jpg in the app-specific pictures directory.
+        File directory = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        saveImage(images.promo, new File(directory, AD_IMG_FILENAME));
+
+        // adAppimg.jpg may still hold the picture of an earlier ad. Without a fresh one the ad
+        // fields are dropped, so that this app is never offered with another app's picture.
+        if (images.appAd == null || !saveImage(images.appAd, new File(directory, ADAPP_IMG_FILENAME))) {
+            adsPackageName = "";
+            backgroundText = "";
+        }
+        Log.i("FCMHelper", "Images saved");
 
         Log.i("FCMHelper", "Creating notification");
 
@@ -176,7 +137,8 @@
         // setDefaults replaces the earlier value, so sound and lights are what take effect.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setLargeIcon(bmp);
+        // Null when the push has no pic or the pic could not be fetched.
+        builder.setLargeIcon(images.icon);
         // Replaces the app-name text set above, so the push title is the body.
         builder.setContentText(pushTitle);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later push updates the extras of the
@@ -207,19 +169,77 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100; any error is logged and swallowed, so the caller
-     * carries on as if the file were saved.
-     */
-    private void saveImage(Bitmap finalBitmap, File file) {
+     * Writes the bitmap as JPEG at quality 100. Any error is logged and swallowed; the result
+     * tells whether the file was written.
+     */
+    private boolean saveImage(Bitmap finalBitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DEBUG", String.valueOf(e.getMessage()));
             Log.d("DEBUG", "Error saving ad image");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the images of one push in at most DOWNLOAD_ATTEMPTS rounds, with a pause between two
+     * rounds. A round asks only for the images still missing, so a failing address neither blocks
+     * nor repeats the others. Images that never arrive stay null in the result.
+     */
+    private PushImages downloadImages(String promoUrl, String iconUrl, String appAdUrl) {
+        PushImages images = new PushImages();
+        boolean wantsIcon = iconUrl != null && !iconUrl.isEmpty();
+        boolean wantsAppAd = !appAdUrl.isEmpty();
+
+        for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
+            // Pauses only ahead of a retry, to give a short network drop time to pass.
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (images.promo == null)
+                images.promo = fetchBitmap(promoUrl);
+            if (wantsIcon && images.icon == null)
+                images.icon = fetchBitmap(iconUrl);
+            if (wantsAppAd && images.appAd == null)
+                images.appAd = fetchBitmap(appAdUrl);
+
+            if (images.promo != null
+                    && (!wantsIcon || images.icon != null)
+                    && (!wantsAppAd || images.appAd != null))
+                break;
+        }
+        return images;
+    }
+
+    /**
+     * Fetches one image, or returns null when that fails. Glide's blocking get() works here
+     * because onMessageReceived runs off the main thread.
+     */
+    private Bitmap fetchBitmap(String address) {
+        try {
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(address)
+                    .submit()
+                    .get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e("FCMHelper", "Error 1");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.e("FCMHelper", "Error 2");
+        }
+        return null;
     }
 
     private void saveLastId(int value) {
@@ -230,5 +250,14 @@
         return getSharedPreferences("notifications", Context.MODE_PRIVATE).getInt(LAST_NOTIFICATION_ID_KEY, 0);
     }
 
+    /** The images of one push; each is null when it was not asked for or could not be fetched. */
+    private static class PushImages {
+        Bitmap promo;
+        Bitmap icon;
+        Bitmap appAd;
+    }
+
     private static final String LAST_NOTIFICATION_ID_KEY = "lastnotid";
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 5000;
 }
